The criteria strip is rebuilt every time an enquiry screen sets up its search form, and building it pushes the root template's property names into the field list one at a time. Each insertion notifies the list's model listeners separately, and the first one also changes the selection. For wide templates this makes building the strip cost more than it should, and it happens on every screen rebuild. The field list should be filled in a single step, with the same sorted names and the same initial selection as today.

Today the constructor gets the property map for the root block's template class and copies each descriptor's name into an ArrayList. It sorts that list with a null comparator, which means natural order, and then walks the sorted list calling addItem on fieldComboBox once per name. The combo box starts with its own empty default model, so every call goes through the mutable-model path and ends in an element being appended to that model.

The cost is in what each append triggers. DefaultComboBoxModel fires an interval-added notification for every addElement. Each one goes to all of the model's listeners: the combo box itself, the look-and-feel delegate, which marks its display size dirty and asks for revalidation, and probably the popup list's UI, which marks its layout state for recomputation. The very first append also selects the first element, so a selection change is fired on top of that. For a root block with dozens of properties this means dozens of notification rounds, all for a list whose full contents are known before the first item goes in.

This is not a one-off. The enquiry screens call cleanup on the old strip, and two of them construct a new SearchCriteriaCompoundComponent whenever their enquiry view is set up again. So the construction cost is paid on every rebuild of the search form, and it grows with the width of the template.

The fix I want is to build the complete, sorted set of names first and give the combo box a model that already holds all of them, installed in one step. DefaultComboBoxModel has a constructor that takes an array. It stores the elements without firing anything, because no listener is attached yet, and it selects the first element when the array is not empty. Calling setModel on fieldComboBox then swaps in the filled model with a single model change. The look-and-feel recomputes its sizes once, against the final contents, instead of once per name.

I also drop the intermediate ArrayList. The property map's values collection already knows its size, so I allocate a String array of exactly that length, fill it in one pass and sort it with Arrays.sort. That is natural order for strings, the same order List.sort(null) gives, and both sorts are stable, so equal names, if any ever occurred, keep their relative order as before. The array is then the model's input directly, with no second copy. I type the collection as a Collection of ? extends PropertyDescriptor, so it accepts whatever element type the map declares, as long as the existing for-each over PropertyDescriptor compiles.

I considered keeping the ArrayList and only replacing the addItem loop with a model built from fieldNames.toArray. That would work, but it still grows a list and then copies it. The array version is no harder to read. I also considered calling removeAllItems and adding under some batching mechanism, but JComboBox has none. I did not want to construct the combo box with the array either: fieldComboBox is final and initialised at its declaration, and the addListener lambda, also a field initialiser, reads it by name. Turning it into a blank final assigned in the constructor would make that lambda fail definite-assignment checks. setModel on the existing instance avoids all of that, and the field declaration stays as it is.

Take a template whose properties come back as status, amount and code. Today the list becomes amount, code, status after sorting. Three addItem calls produce three interval-added notifications, and the first one also selects amount. With the new lines the array holds the same three names, is sorted to amount, code, status and becomes a model whose selected item is already amount. One model change reaches the combo box, and getSelectedItem returns amount just as before. For a template with no readable properties, the old loop never runs and the selection stays null. The new code builds an empty array, and the model constructor leaves its selection null, so the add button still passes null as the field name. addCriteriaItem already hands that straight to EntityMapper.getProperty, which is no change in behaviour.

The rest of the constructor keeps its order: the names are set on the two combo boxes and the button, the listener is attached and the label and components are added to the panel. setName on fieldComboBox now happens after the model swap rather than after the addItem loop, which makes no difference to the name. addCriteriaItem and cleanup are untouched. The comment about the null comparator becomes wrong once Arrays.sort replaces List.sort, so I reword it to say what the new sort does. The imports change to match: ArrayList and List go, Arrays, Collection and DefaultComboBoxModel come in. Set is still used by addCriteriaItem and stays.

A test should construct the component over a template with several properties in non-alphabetical order. It should then check that the component named criteriaField lists exactly the sorted names, that its selected item is the first of them and that clicking addCriterion passes that name and the first key word to addCriteriaItem. A second case should use a template with no properties and check for an empty list with a null selection. A third could register a ListDataListener on the installed model, then construct again and confirm that nothing reaches a listener during construction. That pins down the single-step fill without depending on timing.

Callers see no difference. The constructor signature, the component names used to find the widgets, the item order and the initial selection all stay as they are, and every existing construction and cleanup call compiles and behaves as today.

@@ -16,10 +16,11 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionListener;
 import java.beans.PropertyDescriptor;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Set;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -37,6 +38,10 @@
      */
     private static final String[] KEY_WORDS = {"=", " LIKE ", ">=", "<=", " BETWEEN ", " IN "};
     private final View view;
+    /**
+     * Filled once in the constructor with a complete, sorted model, so that the list listeners are
+     * not notified once per property name.
+     */
     private final JComboBox<String> fieldComboBox = new JComboBox<>();
     private final JComboBox<String> keyWordComboBox = new JComboBox<>(KEY_WORDS);
     private final JButton addButton = new JButton("Add criterion");
@@ -50,15 +55,17 @@
     public SearchCriteriaCompoundComponent(View view) {
         super(new FlowLayout(FlowLayout.LEFT, 4, 0));
         this.view = view;
-        List<String> fieldNames = new ArrayList<>();
-        for (PropertyDescriptor descriptor : EntityMapper.getProperties(((CompoundView) view).getRootBlock().getTemplateClass()).values()) {
-            fieldNames.add(descriptor.getName());
+        Collection<? extends PropertyDescriptor> descriptors = EntityMapper.getProperties(((CompoundView) view).getRootBlock().getTemplateClass()).values();
+        String[] fieldNames = new String[descriptors.size()];
+        int index = 0;
+        for (PropertyDescriptor descriptor : descriptors) {
+            fieldNames[index++] = descriptor.getName();
         }
-        // A null comparator sorts the names in natural, alphabetical order.
-        fieldNames.sort(null);
-        for (String fieldName : fieldNames) {
-            fieldComboBox.addItem(fieldName);
-        }
+        // Arrays.sort puts the names in natural, alphabetical order.
+        Arrays.sort(fieldNames);
+        // The model is built complete and installed in one step; it selects the first name, as
+        // adding the names one by one did, but fires a single model change instead of one per name.
+        fieldComboBox.setModel(new DefaultComboBoxModel<>(fieldNames));
         fieldComboBox.setName("criteriaField");
         keyWordComboBox.setName("criteriaKeyWord");
         addButton.setName("addCriterion");
